Cells in the picked-images grid do not always show the item they are bound to. When a recycled cell that showed a picked image is rebound to the add placeholder, the thumbnail load it started earlier can still finish and paint over the plus icon. A holder that is neither kind leaves the old image, badge and tap behaviour in place. Taps that land while a cell's item is being removed reach the holder's action or the delete listener with a position of -1. Each binding should fully define the cell, and taps on a cell without a position should be ignored.

Today updateView picks one of two looks from the runtime type of the holder. For a ChooseImageHolder it hides the delete badge and calls setImageResource with the plus drawable. For a GalleryImageHolder it shows the badge and starts two Glide loads, one for the thumbnail into ivSrc and one for the badge drawable into ivDelete. For anything else it does nothing at all, and the comment at the top of the method says so openly: the views keep whatever the previous binding left. The adapter creates these holders in onCreateViewHolder and, on each bind, calls setImageHolder and then updateView, so the same view is reused for different items as the grid scrolls or changes.

The first weakness is the mix of a synchronous and an asynchronous way of setting ivSrc. A Glide load into an ImageView is tracked as a request on that view, and it delivers its bitmap later. setImageResource knows nothing about that request. If a cell that was just bound to a gallery item is rebound to the add placeholder before the thumbnail has decoded, the plus icon appears for a moment. Then the earlier request completes and the old thumbnail replaces it, with no badge on top because the choose branch hid it. The cell looks like a picked image, but a tap runs the ChooseImageHolder's action.

The cure is to cancel whatever Glide is still doing for the cell before deciding the new look. Glide.with(getContext()).clear(view) cancels the pending request attached to that view and releases its resource. It is the same RequestManager the file already obtains through Glide.with(getContext()), so no new dependency or import is needed. I clear both ivSrc and ivDelete at the top of updateView. For ivDelete it matters less, because the badge is either hidden or reloaded immediately. Clearing it anyway makes the rule simple: nothing from the previous binding survives into the new one. The gallery branch then starts fresh loads exactly as it does now, with the same 80 by 80 dp RGB_565 centre-cropped thumbnail and the 15 by 15 dp ARGB_8888 badge.

An alternative would be to load the plus icon through Glide as well, so that Glide itself replaces the old request. That changes how the placeholder is decoded and sized, and it makes the plus icon asynchronous for no benefit. It also does nothing for the third case. Clearing explicitly keeps the placeholder path as direct as it is and covers every branch.

The second weakness is the silent third case. The holder field is typed as the base ImageHolder, so it can hold another subtype or null. When that happens the cell currently keeps the previous look and the previous tap behaviour, which then calls action on whatever holder is set, or throws if it is null. Instead, I want a defined empty look. In the new else branch, ivSrc gets a null drawable, the badge is GONE, and ivSrc is disabled so it produces no clicks. A disabled View does not perform its click, so the ButterKnife listener bound to R.id.iv_src never runs for such a cell. Because a cell can go from empty back to one of the real looks, both real branches now call ivSrc.setEnabled(true) first. Without that, a recycled cell that was once empty would stay untappable.

The third weakness is in onViewClicked. It passes getAdapterPosition() straight through in both cases. While an item is being removed, and between a data change and the next layout, that position is RecyclerView's NO_POSITION, which is -1. A user who taps the delete badge twice in quick succession probably sends the second tap to a cell that is already animating out. The listener then receives onDelete(-1), and the adapter probably uses that index to remove from its list. The image tap has the same problem: the keyboard is hidden and action is called with -1. I read the position once at the start of onViewClicked. If it is negative I return before the switch, so neither the keyboard hiding nor the action nor the listener runs. Both cases then use that local value instead of calling getAdapterPosition() twice.

Comparing with less than zero, rather than with RecyclerView.NO_POSITION, avoids importing RecyclerView here. I am not sure which RecyclerView package BaseViewHolder is built on, and valid adapter positions are never negative anyway.

Comments that become false need mending. The class comment should say that updateView draws the whole cell each time and that taps on a cell without a position are ignored. The field comment should say what happens when the holder is neither subtype. The method comment describing the do-nothing case goes away. The OnDeleteListener doc should state that imageIndex is never negative.

Take a recycled cell first bound to a GalleryImageHolder whose item path is "/sdcard/a.jpg", then rebound at once to a ChooseImageHolder. Under the present lines the plus icon is set, the badge is GONE, and the still-running request then puts a.jpg into ivSrc. The cell ends up showing a.jpg with no badge. Under the new lines the request is cleared first, so the cell shows the plus icon, the badge stays GONE and ivSrc stays enabled. A second example: the delete badge of the cell at position 2 is tapped twice, and the second tap arrives while getAdapterPosition() returns -1. Today the listener gets onDelete(2) and then onDelete(-1). Afterwards it gets onDelete(2) only.

Callers keep the same surface. The constructor, setImageHolder, updateView, setDeleteListener and OnDeleteListener are unchanged, and the generated binding still calls onViewClicked with the view. Valid taps behave as before. The only visible difference for a valid binding is that a late thumbnail can no longer overwrite the placeholder.

A test, probably a Robolectric one, should cover four things. It should bind a gallery holder and then a choose holder on the same view, and check that ivSrc keeps the plus drawable and the badge is GONE. It should bind a holder of neither subtype and check for a null drawable, a GONE badge and a disabled ivSrc. It should rebind that cell to a gallery holder and check that ivSrc is enabled again. And it should click the badge on a holder that is not attached to any adapter, so its position is -1, and check that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a picked-images grid, either an add placeholder or a gallery thumbnail with
  * a delete badge. The owner calls setImageHolder before updateView, which picks the look from the
- * holder's runtime type. A tap on the image goes to the holder's own action, and a tap on the
- * badge goes to the registered listener with the adapter position.
+ * holder's runtime type and draws the whole cell each time, so nothing from an earlier binding of
+ * a recycled cell shows through. A tap on the image goes to the holder's own action, and a tap on
+ * the badge goes to the registered listener with the adapter position; taps on a cell that has no
+ * adapter position are ignored.
  */
 package com.tellenix.ui.viewholder;
 
@@ -26,7 +28,8 @@
 public class PicSelectedViewHolder extends BaseViewHolder {
     /**
      * The item on show. Its subtype decides both how updateView draws the cell and what a tap on
-     * the image does.
+     * the image does. When it is neither subtype, the cell is drawn empty and taps on the image
+     * are ignored.
      */
     private ImageSelected.ImageHolder imageHolder;
 
@@ -48,12 +51,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateView() {
-        // If the holder is neither subtype, nothing is changed, so the views keep whatever the
-        // previous binding left.
+        // A recycled cell may still have loads running for the item it showed before. They are
+        // cancelled first, so a late result cannot paint over the look chosen below.
+        Glide.with(getContext()).clear(ivSrc);
+        Glide.with(getContext()).clear(ivDelete);
+
         if (getImageHolder() instanceof ImageSelected.ChooseImageHolder) { // 加号按钮
+            ivSrc.setEnabled(true);
             ivDelete.setVisibility(View.GONE);
             ivSrc.setImageResource(R.drawable.answer_add_question);
         } else if (getImageHolder() instanceof ImageSelected.GalleryImageHolder) {
+            ivSrc.setEnabled(true);
             ivDelete.setVisibility(View.VISIBLE);
 
             // 设置相应的宽高
@@ -80,6 +88,12 @@
 
             // Integer.valueOf selects Glide's resource-id load rather than a path or URL.
             Glide.with(getContext()).load(Integer.valueOf(R.drawable.answer_delete_pic)).apply(deleteOptions).into(ivDelete);
+        } else {
+            // Neither subtype: the cell is blanked instead of keeping the previous item's look,
+            // and the image is disabled so a tap on it does nothing.
+            ivSrc.setImageDrawable(null);
+            ivSrc.setEnabled(false);
+            ivDelete.setVisibility(View.GONE);
         }
     }
 
@@ -95,24 +109,31 @@
 
     public interface OnDeleteListener {
         /**
-         * imageIndex receives the adapter position of the tapped cell.
+         * imageIndex receives the adapter position of the tapped cell. It is never negative: taps
+         * on a cell without an adapter position do not reach the listener.
          */
         void onDelete(int imageIndex);
     }
 
     @OnClick({R.id.iv_src, R.id.iv_delete})
     public void onViewClicked(View view) {
+        // While its item is being removed, or before the next layout, the cell has no adapter
+        // position. A tap then belongs to no item and is ignored.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_src:
                 // The context is cast to Activity, so this holder must be built with an Activity
                 // context. The keyboard is hidden before the holder's action runs.
                 DisplayUtils.hideSoftInput((Activity) getContext());
-                imageHolder.action(view, getAdapterPosition());
+                imageHolder.action(view, position);
                 break;
             case R.id.iv_delete:
                 // With no listener set, a tap on the delete badge does nothing.
                 if (deleteListener != null) {
-                    deleteListener.onDelete(getAdapterPosition());
+                    deleteListener.onDelete(position);
                 }
                 break;
         }
